Tapping the article link on this recipe screen does not open the recipe article. It starts a web search whose query text is the article's address, so the reader lands on a results page and has to tap again to reach the page. If the device has no app for web searches, the tap throws an uncaught exception and the screen closes.

The link should open the article page directly in the browser. A web search for the address should be used only when no app can show the page. If neither works, the reader should get a short message instead of a crash.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts articleUrl into the SearchManager.QUERY extra and calls startActivity right away. The comment above it already admits the awkwardness: the address travels as search text, not as a link to open. A search app treats it as a query string. The reader gets a results list where the article is probably the first hit, and has to pick it by hand. For a screen whose only outside link is "read the full article", that extra step is the main thing wrong with the link.

The second problem comes from the same lines. startActivity is called with no guard. When nothing on the device handles ACTION_WEB_SEARCH, Android throws ActivityNotFoundException. Nothing in the onClick catches it, so it reaches the main thread and the activity crashes. Devices without a search app are not the norm, but they exist, and a recipe screen should not close because a link cannot be followed.

The natural way to open a page is an ACTION_VIEW intent whose data is Uri.parse(articleUrl). Any browser takes it and goes straight to the page. I keep the current web search as a second try, not dropping it. A device that has a search app but no browser can still reach the article that way, so nobody who can follow the link today loses the ability. Only when both fail does the reader see a Toast saying no app can open the article.

I could check for a handler with resolveActivity before starting each intent. But on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would be a change outside this class and easy to get wrong. Catching ActivityNotFoundException around each startActivity call gives the same answer without depending on the manifest, so I use try and catch for both attempts.

I move the logic into a private method, openArticle, and the listener only calls it. That keeps the click listener as short as the other listeners in onCreate, and it gives the fallback chain one place to live. I do not use a chooser. It would add a dialog on every tap, which works against the aim of reaching the page in one step.

Take the current articleUrl as an example. Under the present lines, a tap sends ACTION_WEB_SEARCH with QUERY set to that address string, and the reader sees search results. Under the new lines, the first intent is ACTION_VIEW with data equal to the parsed address, and the browser shows the donut-hole article itself. On a device with no browser but with a search app, the ACTION_VIEW start throws, the catch swallows it, and the same web search as today starts. On a device with neither, today the tap crashes. After the change it shows a short Toast and the screen stays open.

Some edge cases. articleUrl is a fixed https address, so Uri.parse gives a valid http(s) Uri and no scheme handling is needed. The method returns straight after a successful ACTION_VIEW start, so at most one outside activity is launched per tap. The Toast uses this as its context, which is fine because the method runs on the activity while it is in the foreground.

Nothing about favorites or navigation changes. prefKey, the getString lookup with a null default, the favoriteFab listener that hands prefKey to toggleFavorite, and the left and right cards with their "rightIntent" and "leftIntent" extras all stay as they are. Neighbouring screens start this activity by class name and pass nothing that the link uses, so they are unaffected. The imports need ActivityNotFoundException, Uri and Toast. The file header says onCreate connects the article link, and the comment on the listener describes the search behaviour; both get reworded so they describe what the link now does.

A test, for example with Robolectric, should pin down three outcomes. With a browser present, clicking the link view should start an intent whose action is ACTION_VIEW and whose data equals articleUrl. With no viewer but a search handler, the started intent should be ACTION_WEB_SEARCH with the QUERY extra equal to articleUrl. With neither, the click should not throw, and the latest Toast should carry the new message.

The sibling screens have identical link code and the same two problems. I keep this change to this screen, so it can be checked before the same treatment is considered elsewhere.

@@ -2,15 +2,20 @@
  * Runs one recipe detail screen in a chain of screens, between ScrollingActivitybk211 on the left
  * and ScrollingActivitybk213 on the right. onCreate inflates the layout and runs the inherited
  * setupViews. It reads the favorite entry stored under prefKey to choose the button icon, then
- * connects the favorite button, the article link and both navigation cards.
+ * connects the favorite button, the article link and both navigation cards. The article link
+ * opens articleUrl in a browser, falls back to a web search for it, and shows a short message
+ * when no app can handle either.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +24,9 @@
      * The class name doubles as the favorite key, which keeps each screen's entry separate.
      */
     String prefKey = "ScrollingActivitybk212";
+    /**
+     * The page the article link opens; also the query for the web search fallback.
+     */
     String articleUrl = "https://www.ruled.me/pumpkin-cardamom-donut-holes/";
 
     @Override
@@ -56,10 +64,8 @@
         linkToArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_WEB_SEARCH carries articleUrl as query text instead of a link to open.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, articleUrl);
-                startActivity(intentWeb);
+                // Opens the article page itself rather than a search for its address.
+                openArticle();
             }
         });
 
@@ -86,4 +92,27 @@
         });
     }
 
+    /**
+     * Opens articleUrl as a web page. When no app can view the link, falls back to a web search
+     * for the address, and tells the user when neither is possible instead of crashing.
+     */
+    private void openArticle() {
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(intentView);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the web search below can still find the article by address.
+        }
+
+        // ACTION_WEB_SEARCH carries articleUrl as query text instead of a link to open.
+        Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        intentWeb.putExtra(SearchManager.QUERY, articleUrl);
+        try {
+            startActivity(intentWeb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
